On the sponsors screen, any group the user has opened snaps shut whenever the screen is rebuilt. This happens on rotation, and also when the fragment's view is torn down and created again. The user then has to find and reopen the same section, for example the long list of sponsors under ΧΟΡΗΓΟΙ, before they can continue. The screen should remember which groups were open and reopen exactly those when it comes back. It should still start fully collapsed the first time it is shown. Nothing else about the list should change.

Each time onCreateView runs, it builds a fresh ExpandableListView with a new SimpleExpandableListAdapter. Nothing records which groups the user had opened. The class comment says as much: the class holds no instance state of its own. The savedInstanceState bundle does reach onCreateView, but its only use is being passed to super.onCreate. The expanded flags are never saved and never read back. After a rotation, or after the view is destroyed and recreated while the fragment lives on, every group is collapsed again.

Here is a concrete case. The user opens only the second group, ΧΟΡΗΓΟΙ, scrolls its long child list, and turns the device. Today the rebuilt list shows all four titles collapsed. With the new behaviour the fragment saves the flags {false, true, false, false}. The rebuilt list calls expandGroup(1) and leaves groups 0, 2 and 3 shut. On a first launch the bundle is null and nothing has been kept, so the list starts fully collapsed exactly as it does now.

There are two ways a fragment loses its view, and the state has to survive both. On a configuration change the fragment instance itself is recreated, so only the Bundle written in onSaveInstanceState carries anything across. A fragment can also keep its instance while its view is destroyed and later rebuilt. In that case onCreateView receives a null bundle, and the platform may ask for onSaveInstanceState while there is no view at all. To cover both, I keep a reference to the current list in a field, sponsorsList. In onDestroyView I copy the expanded flags into a second field, keptExpandedGroups, and then drop the view reference. onSaveInstanceState writes the live flags if a view exists and the kept copy otherwise. onCreateView restores from the kept copy first and falls back to the bundle.

The flags go into the bundle as a boolean array indexed by group position, under one string key held in a constant. A boolean array is the simplest shape that matches how the list is addressed. isGroupExpanded and expandGroup both take a group position, and the group order is fixed by the order in which the four group maps are added. I considered an int array of only the expanded positions, but it saves nothing worth having for four groups. It also loses the direct match between index and group.

I could have relied on the ExpandableListView's own view-state saving. It only takes effect if the view has an id and the adapter is in place before the hierarchy state is restored. Here the adapter is created anew inside onCreateView, so depending on that timing would be fragile. Restoring explicitly right after setAdapter makes the order obvious: the groups exist first, then they are reopened.

Reading the flags is the same in both onSaveInstanceState and onDestroyView. I put it in a small static helper that walks getExpandableListAdapter().getGroupCount() and asks isGroupExpanded for each position. This needs no new import, because the adapter's group count comes straight off the list.

There is one edge case on restore: the saved array may not match the current number of groups. That happens if a later build of the app adds or removes a group while old state is still around. I clamp the loop to the smaller of the array length and the adapter's group count. A shorter array simply leaves the extra groups collapsed, and a longer one never calls expandGroup beyond the last group. After restoring, I clear keptExpandedGroups so a stale copy cannot override a later, fresher bundle.

The existing getGroupView override keeps working unchanged with restored groups. expandGroup makes the list redraw, and getGroupView then receives isExpanded true for those positions. The indicator drawable gets the expanded state set from GROUP_STATE_SETS as it does when a user taps a title. The child rows come from newChildView and getChildView as before, so the sponsor names and images are unaffected.

The caller in MainActivity only constructs the fragment and adds it to the sponsors container. Nothing it relies on changes: the class name, the no-argument constructor and the layout stay as they are. The class comment no longer holds once the fragment keeps the list reference and the kept flags between views, so I rewrite it to describe the state it now keeps. I also note in the new field comments when each of the two fields is null.

A test should check three things. After expanding group 1 and recreating the fragment through a configuration change, group 1 is expanded and the others are not. A first creation with no saved state leaves all groups collapsed. Restoring an array shorter or longer than the group count neither throws nor expands a position that does not exist. A further test destroys only the view while the fragment stays alive, then rebuilds it, and checks the same groups come back open.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state of its own; the data, inflater and adapter are all created inside
- * onCreateView on each call.
+ * The data, inflater and adapter are all created inside onCreateView on each call. The only state
+ * kept is which groups are expanded, so that a recreated view reopens the same groups.
  */
 public class SponsorsFragmenti2fest extends Fragment{
 	
@@ -55,6 +55,22 @@
 		GROUP_EXPANDED_STATE_SET // 1
 	};
 
+	/**
+	 * Bundle key under which the expanded flag of each group is saved, indexed by group position.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * The list shown by the current view, or null while the fragment has no view.
+	 */
+	private ExpandableListView sponsorsList;
+
+	/**
+	 * Expanded flags taken when the view is destroyed, so they survive while the fragment stays
+	 * alive without a view; null when nothing has been kept.
+	 */
+	private boolean[] keptExpandedGroups;
+
 	
 	@Override
 	
@@ -68,6 +84,7 @@
 
 		// get expandable list view
 		ExpandableListView elv = rootView.findViewById(R.id.sponsorsExpandableList);
+		sponsorsList = elv;
 
 		// get the currently associated layout inflater (for use in creating new views later)
 		final LayoutInflater layoutInflater = (LayoutInflater)
@@ -340,6 +357,48 @@
 				return v;
 			}
 		});
+
+		// reopen the groups that were expanded before the view was recreated
+		boolean[] expandedGroups = keptExpandedGroups;
+		if (expandedGroups == null && savedInstanceState != null)
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expandedGroups != null) {
+			// the saved flags may not match the current number of groups
+			int count = Math.min(expandedGroups.length, elv.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expandedGroups[i])
+					elv.expandGroup(i);
+			}
+		}
+		keptExpandedGroups = null;
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view, fall back to the flags kept when the view was destroyed
+		boolean[] expandedGroups = (sponsorsList != null) ? readExpandedGroups(sponsorsList) : keptExpandedGroups;
+		if (expandedGroups != null)
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (sponsorsList != null)
+			keptExpandedGroups = readExpandedGroups(sponsorsList);
+		sponsorsList = null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Returns the expanded flag of every group of the list, indexed by group position.
+	 */
+	private static boolean[] readExpandedGroups(ExpandableListView list) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		boolean[] expandedGroups = new boolean[count];
+		for (int i = 0; i < count; i++)
+			expandedGroups[i] = list.isGroupExpanded(i);
+		return expandedGroups;
+	}
 }
